The user record stores a profile for every event the person has joined, each with an attendee oid, a blocked mark and a lead-gatherer mark. Today callers can only ask yes-or-no questions about one event at a time, and the attendee oid cannot be read at all. Code that needs every joined event, every event the user gathers leads in, or the user's attendee oid in an event would have to parse the stored JSON itself. Make the profiles readable as a whole and one by one. Existing questions must keep their answers, and the stored format stays unchanged.

The class comment says that event_profiles maps each event oid to an object with three members: attendee_oid, is_blocked and is_lead_gatherer. The code around it uses only part of that. The private profileForEvent parses the column, picks the object of one event and hands back a raw JSONObject. Its callers in these lines then ask whether it is there, whether is_blocked is set, or whether is_lead_gatherer is set. None of them reads attendee_oid, and nothing goes through the keys.

So the need comes from the shape of the accessor. It starts from an event oid the caller already holds, which means "which events has this person joined?" has no answer short of trying every known oid. It is also private and returns JSON, so an outside caller who wants the attendee oid would have to fetch the raw column and repeat the parsing, the member names and the handling of bad text. I want that knowledge to live in one place, in the class that owns the column.

My approach is to turn the stored text into typed values once per question. A small nested class, EventProfile, holds the three members of one profile, and getEventProfiles returns them in a map keyed by event oid. getEventProfile picks one from that map, and the existing questions go through it. The joined events are then simply the map's keys, so they need no method of their own.

The smaller alternative is to make profileForEvent public and add a method that returns the keys. I reject it because it exports a mutable JSONObject and makes every caller spell "is_blocked" or "attendee_oid" correctly. A misspelt member name passed to optBoolean quietly yields false, which is a poor way to learn about a mistake. With EventProfile the names are read in one constructor and the compiler checks the rest.

The other option is to add one more single-purpose method to User for each member, taking an event oid. That covers the attendee oid but still leaves no way to go over all events. The map serves both needs. I add just one derived question on top of it, getLeadGathererEventOids, because isLeadGathererForSelectedEvent already asks the same thing for the selected event and the two should visibly share one rule.

Take a column value of {"EV1": {"attendee_oid": "A7", "is_blocked": false, "is_lead_gatherer": true}, "EV2": {"attendee_oid": null, "is_blocked": true}, "EV3": 5}. At present hasProfileForEvent gives true for EV1 and EV2 and false for EV3, since optJSONObject returns null for a number. isBlockedFromEvent gives false for EV1 and true for EV2. The value "A7" is out of reach, and no call says that EV1 and EV2 are the joined events.

With the typed reading, those answers are identical, because the loop uses the same optJSONObject and leaves out an entry for which it returns null. In addition, getEventProfiles has exactly the keys EV1 and EV2, getEventProfile("EV1").getAttendeeOid() is "A7", and getLeadGathererEventOids holds only EV1. EV2 has no is_lead_gatherer member, so optBoolean falls back to false there, just as it does when the selected event is EV2 today.

The attendee oid needs some care with JSON null. On Android, optString turns an explicit JSON null into the four-letter text "null", which would look like a real oid to a caller. I therefore ask isNull first. It is true both for an absent member and for an explicit null, so in both cases getAttendeeOid returns null, and EV2 above shows why that matters. The two booleans keep plain optBoolean, so whatever it accepts now it accepts afterwards.

The failure cases have to stay as they are. With no column value, profileForEvent returns null today, so every question answers false; an empty map gives the same. With text that does not parse, such as "{oops", the JSONException is caught and the result is again null, and I return an empty map there too. I do not add a log line, since these questions can be asked often and the present code deliberately stays quiet. A null event oid also yields null now, and looking up null in either the empty map or the LinkedHashMap behind the wrapper returns null without throwing, so no separate check is needed.

The callers matter because this model is used widely. MyScheduleAddFragment and NavigationAccessController both ask isAssociatedWithEvent, and EventExtrasModel asks isLeadGathererForSelectedEvent. Their signatures and answers do not change, so none of them has to be touched. A blocked user still counts as having a profile, and a blocked lead gatherer is still reported as one. If those rules are ever to differ, that is a separate decision, and getLeadGathererEventOids should not introduce it by the back door.

The map of profiles is unmodifiable and EventProfile has only final fields. That is deliberate: the values are a reading of the stored text, and a caller who could put an entry into the map might believe it had been saved. Writing profiles stays out of this work. The set of lead-gatherer events is built fresh on each call, so a caller may change it without affecting anything.

There is a small cost. The present code parses the text and picks one object, while the new reading also builds a small value for every profile even when only one is wanted. The whole text is parsed either way, and a person probably has few event profiles, so I accept this in exchange for a single path. I do not keep the parsed map in a field, because the column could be replaced on the same object and the answers would then go stale. I also promise no order for the events, since that depends on how JSONObject keeps its keys.

A test should store the three-entry value above in a user and pin the old answers for each oid first, then the key set, the attendee oids "A7" and null, and the lead-gatherer set with only EV1. It should also cover a missing column, unparsable text and a null event oid, each giving an empty map or false. One more assertion should check that putting into the returned map throws UnsupportedOperationException. Whether the unit tests run against a real org.json rather than Android's stubs still has to be checked, and if they use the standalone library, the explicit-null case is worth running on a device as well.

@@ -11,14 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user, kept as the one row of the app database's users table (no row: nobody is
  * signed in, and {@link #getInstance()} gives an empty user). ident is the user's identity, the
  * one attendee records carry in their ident column. event_profiles holds the JSON object of the
  * user's profiles per event oid: {"EVENT_OID": {"attendee_oid": …, "is_blocked": bool,
- * "is_lead_gatherer": bool}}.
+ * "is_lead_gatherer": bool}}; {@link #getEventProfiles()} reads it.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "users")
@@ -66,22 +71,40 @@
     }
 
     /**
+     * @return the user's profiles by event oid, read-only; empty when there are none or the stored
+     * text cannot be read. Entries that are not JSON objects are left out.
+     */
+    public Map<String, EventProfile> getEventProfiles() {
+        String stored = getAsString("event_profiles");
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, EventProfile> profiles = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> eventOids = json.keys();
+            while (eventOids.hasNext()) {
+                String eventOid = eventOids.next();
+                JSONObject profile = json.optJSONObject(eventOid);
+                if (profile != null) {
+                    profiles.put(eventOid, new EventProfile(profile));
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
      * @return the user's profile in the event, or null when there is none
      */
-    private JSONObject profileForEvent(String eventOid) {
-        String profiles = getAsString("event_profiles");
-        if (profiles == null || eventOid == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(profiles).optJSONObject(eventOid);
-        } catch (JSONException e) {
-            return null;
-        }
+    public EventProfile getEventProfile(String eventOid) {
+        return getEventProfiles().get(eventOid);
     }
 
     public boolean hasProfileForEvent(String eventOid) {
-        return profileForEvent(eventOid) != null;
+        return getEventProfile(eventOid) != null;
     }
 
     /**
@@ -92,8 +115,8 @@
     }
 
     public boolean isBlockedFromEvent(String eventOid) {
-        JSONObject profile = profileForEvent(eventOid);
-        return profile != null && profile.optBoolean("is_blocked");
+        EventProfile profile = getEventProfile(eventOid);
+        return profile != null && profile.isBlocked();
     }
 
     /**
@@ -113,8 +136,21 @@
     }
 
     public boolean isLeadGathererForSelectedEvent() {
-        JSONObject profile = profileForEvent(Event.getSelectedEventOid());
-        return profile != null && profile.optBoolean("is_lead_gatherer");
+        EventProfile profile = getEventProfile(Event.getSelectedEventOid());
+        return profile != null && profile.isLeadGatherer();
+    }
+
+    /**
+     * @return the oids of all events the user is a lead gatherer in
+     */
+    public Set<String> getLeadGathererEventOids() {
+        Set<String> eventOids = new LinkedHashSet<>();
+        for (Map.Entry<String, EventProfile> entry : getEventProfiles().entrySet()) {
+            if (entry.getValue().isLeadGatherer()) {
+                eventOids.add(entry.getKey());
+            }
+        }
+        return eventOids;
     }
 
     //////////////////////////////////////////////////
@@ -135,4 +171,36 @@
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_USER_EVENTS).toString();
         CompassHttpClient.getInstance().post(url, body, callback);
     }
+
+    /**
+     * The user's profile in one event, as read from event_profiles.
+     */
+    public static final class EventProfile {
+
+        private final String attendeeOid;
+        private final boolean blocked;
+        private final boolean leadGatherer;
+
+        private EventProfile(JSONObject json) {
+            // optString would give the text "null" for a JSON null
+            attendeeOid = json.isNull("attendee_oid") ? null : json.optString("attendee_oid");
+            blocked = json.optBoolean("is_blocked");
+            leadGatherer = json.optBoolean("is_lead_gatherer");
+        }
+
+        /**
+         * @return the oid of the user's attendee record in the event, or null when there is none
+         */
+        public String getAttendeeOid() {
+            return attendeeOid;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public boolean isLeadGatherer() {
+            return leadGatherer;
+        }
+    }
 }
